When a price calculation fails, the SKU panel only learns that there was an error. The server's code and message are dropped, so a sold-out item looks the same as a broken connection. A response that arrives but yields no price is still announced as a success, and one that cannot be decoded throws out of the callback. Screens should be able to read why the last calculation failed, and a response without a usable price should count as a failure with its own recognisable code. Successful calculations must publish exactly as they do now.

The price callback has three exits. Both onSystemError and onError do a single thing, updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR), and ignore the MtopResponse they are handed. That object is where the server's return code and message live, so the one piece of information that could explain the failure is lost right there. An observer sees an error status and has nothing else to go on.

The third exit, onSuccess, has a quieter problem. It passes whatever model.decodeResponse returns straight to updateDataAndStatus with TYPE_DATA_SUCCESS. If decoding gives null, the panel is told that pricing succeeded although there is no price. If decoding throws, the exception leaves the callback and no status is set at all. I still have to check how decodeResponse treats a malformed body, but JSON decoding probably fails in one of these two ways, and this callback is prepared for neither.

Take a failure where the server answers with code FAIL_BIZ_SOLD_OUT and message "Item sold out". Under the present lines onError sets the error status and both strings are gone. Under the new lines the same status is set, and getPriceErrorCode() returns FAIL_BIZ_SOLD_OUT while getPriceErrorMessage() returns "Item sold out". Now take a reply that reaches onSuccess but decodes to null. Today that ends as TYPE_DATA_SUCCESS with a null entity. Afterwards it ends as TYPE_DATA_ERROR with the code INVALID_PRICE_RESPONSE and a null message.

I keep the reason on the view model instead of inventing new status values. LiveDataStatus is shared by other screens, probably many of them, and an extra value there would oblige each one to decide what it means. Putting error fields into PDPSkuPanelPrice is no better, because that class represents a decoded price and a failure has none. Two read-only accessors on the view model leave existing observers alone: the fragments that call setItemId and calculateSkuPrice today compile as before and can start reading the reason when they want to show it.

Order matters in the helper. Observers may run synchronously inside updateLiveDataStatus, so reportPriceError stores the code and message first and changes the status last. The success path follows the same rule: both fields go back to null before updateDataAndStatus is called, so nobody reacting to a fresh price finds the reason for an earlier failure. I do not clear them when a new request starts, because the status still says error at that point and the reason should last as long as the status it explains.

For a response that arrives without a usable price I do not forward the server's own code and message. The call itself went through, so those strings would most likely describe a success, and a screen showing them under an error status would be misleading. A code of our own, ERROR_CODE_INVALID_PRICE, lets a caller tell this case from a server refusal. The message stays null there, since this class has no localised text to offer, and the accessor's comment tells callers to supply their own wording in that case.

The try block covers only decodeResponse. If it also enclosed updateDataAndStatus, an exception raised by an observer while drawing the price would be mistaken for a bad response and would turn a valid price into an error. I catch RuntimeException because the call compiles today without any checked handling. The cost is that the exception's details are not kept; a broken body and an absent price end in the same code. That is acceptable here, since a screen would treat both the same way.

The two failure callbacks can share one path, reportServerError, because both receive the same kind of response object. A system error may come without a response, for instance when the connection never got anywhere, so the helper accepts null and reports the failure with neither code nor message. The panel then gets the plain error status it gets now, and reading the reason yields null instead of a crash in the very code meant to explain the failure.

The opening comment says that the callback stores the price on success or sets an error status on failure. That becomes incomplete, so it should also say that the reason is kept and that a response without a usable price counts as a failure. Nothing sent to the server changes: the skuInfoArray parameter and the calculateSkuPrice call on the model are the same as before.

Tests should drive the callback with a stubbed model. One case pins that a server failure exposes its code and message and sets TYPE_DATA_ERROR; another passes a null response and expects the same status with both values null. A null decode and a throwing decode should each give INVALID_PRICE_RESPONSE and never TYPE_DATA_SUCCESS. The last case runs a failure followed by a good price, and checks from inside an observer that both accessors already return null when the success arrives.

@@ -2,8 +2,9 @@
  * Asks the server to price a set of SKU selections and publishes the resulting panel price through
  * the inherited live data. calculateSkuPrice converts each SkuDiffBuyItem into a CalculateSkuItem
  * and serializes the list to JSON. It sends the list with the item id through
- * PDPPriceCalculateModel. The callback stores the decoded PDPSkuPanelPrice on success or sets an
- * error status on failure.
+ * PDPPriceCalculateModel. The callback stores the decoded PDPSkuPanelPrice on success. On failure
+ * it keeps the reason for getPriceErrorCode and getPriceErrorMessage and sets an error status. A
+ * response without a usable price counts as a failure.
  */
 package com.oblaren.reseller.pdp.viewmodel;
 
@@ -29,12 +30,34 @@
     public String itemId;
     public String skuId;
 
+    // Reported when the server answered but the response held no price that could be decoded.
+    public static final String ERROR_CODE_INVALID_PRICE = "INVALID_PRICE_RESPONSE";
+
+    private String priceErrorCode;
+    private String priceErrorMessage;
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
 
     public void setSkuId(String skuId) {
         this.skuId = skuId;
+    }
+
+    /**
+     * Returns the server's code for the last failed calculation, or ERROR_CODE_INVALID_PRICE.
+     * It is null after a success and when the failure came without a response.
+     */
+    public String getPriceErrorCode() {
+        return priceErrorCode;
+    }
+
+    /**
+     * Returns the server's message for the last failed calculation. It is null when the server
+     * gave none, in which case the caller should show a text of its own.
+     */
+    public String getPriceErrorMessage() {
+        return priceErrorMessage;
     }
 
     @Override
@@ -57,18 +80,29 @@
         BaseModel.IModelDataProcess callback = new BaseModel.IModelDataProcess() {
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
-                updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
+                reportServerError(mtopResponse);
             }
 
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object context) {
-                PDPSkuPanelPrice entity = model.decodeResponse(mtopResponse);
+                PDPSkuPanelPrice entity = null;
+                try {
+                    entity = model.decodeResponse(mtopResponse);
+                } catch (RuntimeException e) {
+                    // An unreadable response is handled below like one without a price.
+                }
+                if (entity == null) {
+                    reportPriceError(ERROR_CODE_INVALID_PRICE, null);
+                    return;
+                }
+                priceErrorCode = null;
+                priceErrorMessage = null;
                 updateDataAndStatus(LiveDataStatus.TYPE_DATA_SUCCESS, entity, new PDPSkuPanelPrice.FactoryImpl());
             }
 
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object context) {
-                updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
+                reportServerError(mtopResponse);
             }
         };
 
@@ -93,4 +127,19 @@
         }
     }
 
+    private void reportServerError(MtopResponse mtopResponse) {
+        if (mtopResponse == null) {
+            reportPriceError(null, null);
+        } else {
+            reportPriceError(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+        }
+    }
+
+    // The reason is stored before the status changes, so observers can read it when they are told.
+    private void reportPriceError(String code, String message) {
+        priceErrorCode = code;
+        priceErrorMessage = message;
+        updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
+    }
+
 }
